This callback decides which setting to write from a bare integer kind, and every value it does not list falls through to gloss. A kind that is mistyped or left over, such as 1 or 3, never fails. It quietly overwrites the gloss value, or it throws a confusing cast error at the moment the user moves a control.

The kinds should be readable by name wherever these callbacks are built. Gloss should be an explicit choice, not the fallback. An unknown kind should be rejected as soon as the callback is created, with a message that names the kind. Every kind in use today must behave exactly as it does now.

The class dispatches on `kind` in one switch inside `invoke`. It copies thirteen fields of the current `LookConfig` into locals and overwrites one of them according to the kind. It then hands a fresh `LookConfig` to `onChange`. The class comment lists the meaning of each number: 0, 2, 4 through 15. The switch itself has no `case 14`. Gloss is simply the `default` branch, so the switch gives every integer a meaning, including ones the comment never mentions.

That is where the weakness lies. Suppose a kind of 1 or 3 is passed, or some other number that someone meant to be a different control. The constructor accepts it, and nothing happens until the user touches the control. If the control hands over a `Number`, the default branch writes it into `gloss`, and the user's look changes in a way nobody intended. If it hands over a `Boolean` or a colour-or-null value, `((Number) value).intValue()` fails with a `ClassCastException` or `NullPointerException` at interaction time. The trace then points at the gloss line, far from the construction site that caused it. The callers in the settings screen construct these callbacks with bare literals such as `new ToggleLambda(11, onChange, glassStyle)`. Only the comment ties 11 to transparency, which is exactly the situation where such slips happen.

I want three things. First, the kinds get names as public constants on the class, so call sites and the switch can say what they mean. Second, gloss gets its own `case GLOSS:` like every other field. Third, the set of valid kinds is checked once, in the constructor, with an `IllegalArgumentException` whose message includes the offending number. I keep the numeric values exactly as they are: 0 tint, 2 text colour, 4 adapt, 5 text size, 6 corners, 7 shadow, 8 caustics, 9 depth, 10 accent, 11 transparency, 12 frost, 13 edge light, 14 gloss, 15 radius. The constructor keeps its `int kind` parameter. Every existing caller passing a literal therefore compiles and behaves exactly as before, and callers can move to the names later at their own pace.

I considered an enum instead of int constants. An enum would change the constructor's signature and break every current call site, which the settings screen depends on. That is a larger, cross-file change than this task warrants, so int constants on the class are the compatible route. I also considered only making the default branch throw, without a constructor check. That still defers the failure to the first interaction, and construction time is where the mistake is made, so I check there. The check is a small static helper that lists the same fourteen constants used by the switch. Keeping both lists in terms of the constants makes a mismatch easy to spot in review.

Inside `invoke`, once gloss has its own case, the switch still needs a `default`. After the constructor check it cannot be reached, but I do not want it to silently pick a field again if the two lists ever drift apart. So it throws an `IllegalStateException` with the same wording. Because every local is initialised from `c` before the switch, a throwing default leaves no definite-assignment problem. The `onChange.invoke(new LookConfig(...))` call after the switch stays untouched.

The per-case logic stays as it is. Text colour still starts from "auto" and takes the key of any matching entry in `WidgetEditorKt.colorPresets`. Corners still stores half the slider value, and radius stores it directly. Accent still maps null to 0. The class comment gains one sentence saying that any other kind is rejected when the callback is created, since the current comment implies nothing about unknown kinds. The cases now read `case TRANSPARENCY:` rather than `case 11:`, so the comment's numbers remain useful chiefly for readers matching old call sites.

Two examples. Today, `new ToggleLambda(3, onChange, look)` constructs fine. A later `invoke(40)` produces a `LookConfig` whose gloss is 40, with everything else copied. A later `invoke(Boolean.TRUE)` throws a `ClassCastException` from the gloss line. After the change, the constructor itself throws `IllegalArgumentException` with "Unknown control kind: 3", and no callback exists to misbehave. For a valid kind such as 14, `invoke(25)` today reaches the default branch and sets gloss to 25. Afterwards it reaches `case GLOSS:` and sets gloss to 25: identical output. Likewise kind 6 with 30 still yields radius 15, and kind 10 with null still yields accent 0.

Edge cases: the valid set is not contiguous, so a range check such as 0 to 15 would wrongly admit 1 and 3. The helper therefore enumerates the cases explicitly. Negative numbers and anything above 15 are rejected the same way. The exception type in the constructor is `IllegalArgumentException`, the conventional choice for a bad argument. The unreachable default uses `IllegalStateException`, because by then the object itself would be inconsistent.

A test should construct each of the fourteen valid kinds and confirm that no exception is thrown. It should construct kinds 1, 3, -1 and 16 and assert an `IllegalArgumentException` whose message contains the number. For each valid kind, it should invoke once with a representative value and compare the resulting `LookConfig`'s changed field against the input. That includes kind 6 halving, kind 2 falling back to "auto" for an unknown colour, and kind 14 writing gloss. This pins down that naming the kinds changed no mapping.

@@ -10,17 +10,52 @@
  * of WidgetEditorKt.colorPresets, stored by its key), 4 adapt to wallpaper, 5 text size,
  * 6 corner radius from the Corners slider (which shows twice the radius, so half is stored) and 15
  * corner radius, 7 shadow, 8 caustics, 9 depth, 10 accent (null = 0, automatic),
- * 11 transparency, 12 frost, 13 edge light, 14 gloss.
+ * 11 transparency, 12 frost, 13 edge light, 14 gloss. The kinds are available by name as the
+ * constants below; any other kind is rejected when the callback is created.
  */
 public final class ToggleLambda implements ComposableContent {
+    /** Glass tint: a colour or null. */
+    public static final int TINT = 0;
+    /** Text colour: a colour of the presets, stored by its key. */
+    public static final int TEXT_COLOR = 2;
+    public static final int ADAPT = 4;
+    public static final int TEXT_SIZE = 5;
+    /** Corners slider, which shows twice the radius; half is stored. */
+    public static final int CORNERS = 6;
+    public static final int SHADOW = 7;
+    public static final int CAUSTICS = 8;
+    public static final int DEPTH = 9;
+    /** Accent; null is stored as 0, automatic. */
+    public static final int ACCENT = 10;
+    public static final int TRANSPARENCY = 11;
+    public static final int FROST = 12;
+    public static final int EDGE_LIGHT = 13;
+    public static final int GLOSS = 14;
+    /** Corner radius, stored as given. */
+    public static final int RADIUS = 15;
+
     private final int kind;
     private final ComposableContent onChange;
     private final LookConfig look;
 
     public ToggleLambda(int kind, ComposableContent onChange, LookConfig look) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown control kind: " + kind);
+        }
         this.kind = kind;
         this.onChange = onChange;
         this.look = look;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case TINT: case TEXT_COLOR: case ADAPT: case TEXT_SIZE: case CORNERS:
+            case SHADOW: case CAUSTICS: case DEPTH: case ACCENT: case TRANSPARENCY:
+            case FROST: case EDGE_LIGHT: case GLOSS: case RADIUS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -40,10 +75,10 @@
         boolean adapt = c.adapt;
         int textScale = c.textScale;
         switch (kind) {
-            case 0:
+            case TINT:
                 tint = (Integer) value;
                 break;
-            case 2:
+            case TEXT_COLOR:
                 textColor = "auto";
                 for (KeyValue preset : (List<KeyValue>) WidgetEditorKt.colorPresets) {
                     if (value != null && value.equals(preset.second)) {
@@ -51,42 +86,44 @@
                     }
                 }
                 break;
-            case 4:
+            case ADAPT:
                 adapt = (Boolean) value;
                 break;
-            case 5:
+            case TEXT_SIZE:
                 textScale = ((Number) value).intValue();
                 break;
-            case 6:
+            case CORNERS:
                 radius = ((Number) value).intValue() / 2;
                 break;
-            case 15:
+            case RADIUS:
                 radius = ((Number) value).intValue();
                 break;
-            case 7:
+            case SHADOW:
                 shadow = (Boolean) value;
                 break;
-            case 8:
+            case CAUSTICS:
                 caustic = (Boolean) value;
                 break;
-            case 9:
+            case DEPTH:
                 depth = (Boolean) value;
                 break;
-            case 10:
+            case ACCENT:
                 accent = value == null ? 0 : ((Number) value).intValue();
                 break;
-            case 11:
+            case TRANSPARENCY:
                 transp = ((Number) value).intValue();
                 break;
-            case 12:
+            case FROST:
                 frost = ((Number) value).intValue();
                 break;
-            case 13:
+            case EDGE_LIGHT:
                 border = ((Number) value).intValue();
                 break;
-            default:
+            case GLOSS:
                 gloss = ((Number) value).intValue();
                 break;
+            default:
+                throw new IllegalStateException("Unknown control kind: " + kind);
         }
         onChange.invoke(new LookConfig(c.specId, c.style, c.theme, accent, tint, textColor, c.font, c.clockFont, frost, transp, gloss,
                 border, radius, shadow, depth, caustic, adapt, textScale, c.hide, c.offsets, c.apps, c.tap, c.texts));
